When uploading the worker photo fails on the labor contract confirmation screen, the user gets only a short failure message. The photo menu still offers just taking a picture, picking one, or cancelling, although the photo is already saved on the device. On a weak connection, the worker has to be photographed again after every failure. Please let the user send the last unconfirmed photo again from that same menu. The choice should survive the screen being recreated and disappear once the photo is accepted or its file is gone. Otherwise the menu should look as it does today.

The menu in showPictureDailog is fixed at three entries: 拍摄照片, 选择照片 and 取消. Whatever happened before the menu opens, the only ways to get a photo to the server are the camera and the gallery. In the upload callback, the failure branch shows the toast 照片上传失败, and mPhotoGuid is set only on success, so after a first failed upload submitting stays blocked. The user is then back at a menu that does not know a good photo is already on disk.

The cause is that the screen forgets which file it tried to send. uploadPhoto receives the file as a parameter and nothing records it in a field. mCurrentPhotoPath is not a reliable substitute: it names the target for the next photo, and opening the menu probably assigns it a fresh path, so by the time the user looks for the old picture that field may already point elsewhere. I want a separate field, mPendingPhotoPath, whose only meaning is "handed to the upload, not confirmed yet".

I set that field at the start of uploadPhoto and clear it on success, instead of setting it in each failure path. This covers every way an upload can end badly with a single assignment, including a request that never gets an answer. It also serves both sources of photos, because whatever reaches uploadPhoto passes through that line.

The other approach I consider is a retry dialog popping up from the failure callback. It would be more visible, but a callback can arrive after the user has left the screen, and opening a dialog on a finished activity is a good way to crash. It would also force an answer at once, when the sensible thing may be to wait for better signal. Putting the choice in the existing menu lets the user return to it whenever they like, and the failure toast can stay exactly as it is.

The menu matches entries by position, so the new entry needs care. I put 重新上传上次照片 third, before 取消, so that cancel remains last. Positions 0 and 1 keep their meaning in both forms of the menu. Position 2 becomes ambiguous: it is the resend entry when there is a pending photo and cancel when there is not. The listener therefore uses the same pendingPhoto value the entries were built from, and with null it does nothing but let the dialog close, just as position 2 does today.

Take a photo saved as /pics/a.jpg, 120000 bytes long, whose upload fails. Today the next menu has three entries and tapping position 2 simply closes it. With the new behaviour, mPendingPhotoPath is /pics/a.jpg, getPendingPhoto returns that file, the menu has four entries, and position 2 calls uploadPhoto with it; cancel sits at position 3 and falls to default. On a fresh screen the field is null, so the menu has the same three entries as now and position 2 still only closes it.

The file can disappear or be empty by the time the menu opens, for example after a storage cleanup. getPendingPhoto checks length() greater than 0, which rejects a missing file and an empty one in one test, since length() is 0 for both. If /pics/a.jpg has been deleted, the user sees the ordinary three entries and is not offered a resend that cannot work.

Two uploads might overlap if the progress dialog can be dismissed while a request is running, which I would still have to check. Suppose a.jpg is in flight and the user starts b.jpg. A late success for a.jpg must not erase the record of b.jpg, so the success branch clears the field only when the confirmed file's absolute path equals the remembered one. Each resend goes through uploadPhoto and so gets its own new guid, and mPhotoGuid takes the value belonging to the upload that was confirmed.

onSaveInstanceState stores only mCurrentPhotoPath today, so a bare new field would be lost on recreation. I save and restore mPendingPhotoPath beside it, under its own key. If the screen is recreated in the middle of an upload, the new instance also offers the photo again; that is reasonable, because that instance starts with an empty mPhotoGuid and needs a confirmed upload before it can submit.

Nothing changes for whoever opens this screen: the join screen starts it by intent, and mCurrentPhotoPath stays public with the same role. A test should pin down that a fresh screen shows three entries, that a failed upload adds the fourth and choosing it posts the same file, and that a success takes it away again. It should also cover a deleted file, a recreated activity, and an older upload succeeding after a newer one has begun.

@@ -111,6 +111,13 @@
 	private String mPhotoGuid = "";//上传的照片编号Guid
 	
 	/**
+	 * Path of the last photo handed to uploadPhoto that the server has not confirmed yet, or null
+	 * if there is none. It is saved in onSaveInstanceState, so the photo can still be sent again
+	 * after the activity is recreated.
+	 */
+	private String mPendingPhotoPath;//待确认上传的照片路径
+	
+	/**
 	 * This default is replaced in onCreate by getStringExtra, which gives null if the extra is
 	 * absent.
 	 */
@@ -137,6 +144,8 @@
 		// Restores the photo path so a result that arrives after recreation still finds the file.
 		if (savedInstanceState != null) {
 			mCurrentPhotoPath = savedInstanceState.getString("mCurrentPhotoPath");
+			// Keeps the resend choice for a photo whose upload was not confirmed before.
+			mPendingPhotoPath = savedInstanceState.getString("mPendingPhotoPath");
 		}
 		initview();
 		if(mComID > 0){
@@ -225,14 +234,34 @@
 		});
 				
 	}
+	/**
+	 * Gives the photo whose upload was not confirmed, or null if there is none or its file can no
+	 * longer be sent.
+	 */
+	private File getPendingPhoto() {
+		if (mPendingPhotoPath == null) {
+			return null;
+		}
+		File file = new File(mPendingPhotoPath);
+		// length() is 0 for a missing file as well as for an empty one.
+		return file.length() > 0 ? file : null;
+	}
 	/*
-	选择拍照或从相册选取照片
+	选择拍照、从相册选取照片，或重新上传未成功的照片
 	 */
 	public void showPictureDailog(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		// Items are matched by position: 0 starts the camera, 1 opens the gallery, and 2
-		// ("cancel") falls to default and only closes the dialog.
-		builder.setItems(new String[]{"拍摄照片","选择照片","取消"},new DialogInterface.OnClickListener() {
+		final File pendingPhoto = getPendingPhoto();
+		String[] items;
+		if (pendingPhoto != null) {
+			items = new String[]{"拍摄照片","选择照片","重新上传上次照片","取消"};
+		} else {
+			items = new String[]{"拍摄照片","选择照片","取消"};
+		}
+		// Items are matched by position: 0 starts the camera and 1 opens the gallery. With a
+		// pending photo, 2 sends it again and 3 is "cancel"; without one, 2 is "cancel".
+		// "Cancel" only closes the dialog.
+		builder.setItems(items,new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int position) {
 				switch (position){
@@ -242,6 +271,11 @@
 					case 1:
 						Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 						startActivityForResult(i, RESULT_LOAD_IMAGE);
+						break;
+					case 2:
+						if (pendingPhoto != null) {
+							uploadPhoto(pendingPhoto);
+						}
 						break;
 					default:
 						break;
@@ -362,6 +396,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("mCurrentPhotoPath", mCurrentPhotoPath);
+		outState.putString("mPendingPhotoPath", mPendingPhotoPath);
 	}
 
 	@Override
@@ -468,6 +503,9 @@
 	}
 	
 	private void uploadPhoto(final File file) {		
+		// Remembered until the server confirms the photo, so that a failed upload can be sent
+		// again from the photo menu.
+		mPendingPhotoPath = file.getAbsolutePath();
 		// The client creates the GUID and sends it with the image, and submit later refers to the
 		// stored photo by this same value.
 		final String guid = UUID.randomUUID().toString();				
@@ -496,6 +534,11 @@
 							// GUID, or an empty one, and submit stays blocked until a photo
 							// uploads.
 							mPhotoGuid = guid;
+							// Only the confirmed file is forgotten; a newer photo that is still
+							// uploading stays pending.
+							if (file.getAbsolutePath().equals(mPendingPhotoPath)) {
+								mPendingPhotoPath = null;
+							}
 							UIHelper.ToastMessage(mAppContext, "照片上传成功");
 				}else{
 					UIHelper.ToastMessage(mAppContext, "照片上传失败");
